The wooden fence gate only half behaves like wood. It has a fixed flammability of 5, so it can burn away once fire reaches it, but it never says how readily fire spreads onto it. It most likely falls back to a zero spread speed, so fire next to it is not drawn towards it. Its item also cannot be used as furnace fuel, unlike vanilla wooden fence gates. The gate should catch fire from nearby flames like the other wooden pieces, and its item should burn in a furnace. The block's current flammability and drops should not change.

The block class overrides `getFlammability` and returns 5 for every state, position and side. The comment there says the fence and the other wooden pieces use the same value. Flammability is only one of the two fire numbers the platform asks a block for. The other is the fire spread speed, which decides how strongly fire next to the block is drawn to it. Nothing here overrides `getFireSpreadSpeed`, so the gate probably gets the platform default. For a modded block with no entry in the fire block's own table, that default is probably 0. The result is a gate that can burn away if fire lands on it but that fire does not actively spread towards, which is an odd mix for a wooden block.

The item side has a matching gap. The item supplier builds a plain `BlockItem` in the redstone group and nothing else. The furnace asks the stack for its burn time and gets -1 from the default. It then probably falls back to the vanilla fuel table, which has no entry for this item. So the gate cannot be used as fuel at all, while a vanilla wooden fence gate burns for 300 ticks.

I want both values declared in one place next to the object holder, together with the existing flammability, as public constants. Then the block override and the item override read the same numbers, and the comment on `getFlammability` no longer has to restate the value. The flammability stays 5, so burn-away behaviour does not change. For the spread speed I also pick 5, a moderate value that keeps the gate in line with the "other wooden pieces" the comment mentions. For the fuel time I use 300 ticks, the usual figure for a wooden fence gate.

For the item, the code suggests two routes. One is to register fuel through an event elsewhere. The other is to override `getBurnTime(ItemStack)` on the item itself. Registering elsewhere would pull this block's behaviour out of the file that owns it, and this element class is meant to be self-contained. So I turn the `BlockItem` into an anonymous subclass inside the same supplier and override `getBurnTime` there. The supplier keeps reading the static `block` field only when it runs, and it still calls `setRegistryName(block.getRegistryName())`. The ordering rule in the existing comment, that the supplier must run after block registration, stays exactly as true as before. `setRegistryName` on the anonymous subclass still returns an `Item`, so the supplier's result type is unchanged.

For the block, I add a `getFireSpreadSpeed` override with the same four parameters as `getFlammability`. It ignores state, position and face the same way. It does not vary with the open or closed state, because an open gate is still the same amount of wood. I rewrite the comment above the flammability override so it points at the shared constants instead of repeating the number. I also extend the header comment, which describes the block as having "a fixed flammability and a drop fallback", so it mentions the spread speed and the furnace fuel.

Two examples. First, a furnace with ore in the top slot and one gate item offered as fuel. Today the burn-time lookup probably finds no entry, the gate counts as no fuel, and nothing smelts. With the override it returns 300 ticks, enough for one and a half items at the usual 200 ticks per item. Second, a burning block placed beside a gate. Today the encouragement from the gate is probably 0, so the fire gets no pull towards it. With the override the gate reports 5 on every face, so fire can spread onto it and later burn it away with the unchanged flammability of 5.

Some things must stay as they are. The drop fallback in `func_220076_a` does not change: a non-empty loot result is still returned as is, and only an empty one falls back to a single stack of the block. The registry name, the object holder path, the block properties and the item group all stay the same, so saved worlds and recipes that refer to the gate are unaffected. The new constants are additions, so nothing that refers to the class today loses anything.

A test should check three things on the registered objects. The block reports flammability 5 and fire spread speed 5 for any state and face. The item stack reports a burn time of 300. An empty loot result still yields exactly one gate stack.

@@ -1,5 +1,6 @@
 /*
- * Registers a wooden fence gate block and its item, with a fixed flammability and a drop fallback.
+ * Registers a wooden fence gate block and its item, with fixed fire values (flammability and
+ * spread speed), a furnace burn time for the item, and a drop fallback.
  * initElements queues a supplier for CustomBlock and one for a BlockItem that reads the static
  * block field, which Forge fills after the block registers under the holder name.
  */
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("modfortrolling:m_197i_38i_38wood_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel values for the gate. The block and its item both read these, so they stay in step.
+	 */
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 	public M197i38i38woodFenceGateBlock(ModfortrollingModElements instance) {
 		super(instance, 270);
 	}
@@ -40,8 +47,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> (new CustomBlock()));
 		// block is read only when this supplier runs, which has to follow block registration.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Without this the furnace falls back to the vanilla fuel table, which has no entry for
+				// this item, so the gate would not burn at all.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -53,8 +66,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state, position and side; the fence and the other wooden
-			// pieces use 5 too.
-			return 5;
+			// pieces use the same flammability.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire spread onto the gate; open and closed gates behave the same.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
